The pause and pay icons can only be produced in one color each: the pause bars are always opaque white, and the pay icon always uses one fixed color. On a light surface the white bars disappear, and there is no way to ask for a different color. Let whoever constructs the provider choose the fill color, as an ARGB value, for either icon, with the chosen alpha respected. Construction without a color must give exactly what it gives today. Asking for a color on a variant that has no icon should be refused right away with a clear error, not silently ignored.

The provider takes one piece of input, the variant number, and both icon branches settle everything else themselves. In the pause branch the fill is `ColorKt.Color(0xFFFFFFFFL)`, opaque white, and in the pay branch it is `ColorKt.Color(4284505942L)`. Each goes straight into `ComposeBridge.solidBrush`. Nothing a caller passes can reach those two expressions, so an icon in any other color cannot be had from this class.

For the pause icon that is a real limit and not only a matter of taste. White bars on a white or very light surface cannot be seen. A caller can probably apply a tint when drawing the vector, but that relies on every drawing site remembering to do so, and the vector itself still carries the wrong color wherever it is drawn without one. The color belongs with the other choice made at construction.

I considered adding more variant numbers, one for each icon and color pair. That fits this class badly. Every number other than 3 and 4 already means the shared `HideDeleteBottomSheet` object, and callers do pass such numbers: 0, 2, 10, 11, 12 and 13 are all in use as effects. Taking over another number could change what some caller receives, and it would copy a long list of coordinates just to vary one value. A second constructor argument leaves the numbering alone and works for both icons.

The existing one-argument constructor has to stay exactly as callable as it is, because the lazy icon properties and the effect senders all use it. I keep it and have it record that no fill was requested. I store the request as a nullable `Long` and not as a plain `long` with a reserved value, since 0 is itself a legitimate ARGB value, namely fully transparent. With null meaning "not requested", no color a caller may pass is mistaken for the default.

Both branches then need the same decision: the requested fill if there is one, otherwise the icon's own color. I put that in one small private method, `fillColorOr`, which takes the icon's own ARGB value and returns the result of `ColorKt.Color`. The two literals stay in their branches, next to the shapes they belong to, and the brush construction after them does not change. Because the whole ARGB value is passed on, a half-transparent request keeps its alpha.

There is a trap in the argument type. The present literals are longs, so a long parameter matches them, but Java code often holds a color as an int. The int literal `0xFF000000` is -16777216, and widening it to long fills the upper half with ones. I mask the argument with `0xFFFFFFFFL` in the constructor, which turns that into 4278190080, the same number as `0xFF000000L`. Both spellings therefore give the same stored color, and I do not have to rely on how the color function treats the upper bits.

Take variant 4 as an example. Today `new ViewSideEffectProvider(4)` builds its brush from 4284505942, and that is the only outcome on offer. Afterwards the same call still finds a null request and passes 4284505942, while `new ViewSideEffectProvider(4, 0xFF000000L)` passes 4278190080 and gives an opaque black icon. For variant 3 the one-argument call still resolves to `0xFFFFFFFFL`, and a second argument of `0x80FF0000L` gives half-transparent red bars.

A fill together with a variant that draws nothing is a mistake on the caller's side. Ignoring it would return the side effect object and hide the error, perhaps until a cast fails somewhere else, because the cast in `invoke()` is unchecked. I prefer to throw `IllegalArgumentException` from the new constructor, so that variant 0 with any color fails with "Variant 0 draws no icon, so it takes no fill color". No existing call can run into this, since only the new constructor checks. A value without alpha bits, such as `0x4CAF50`, I let through, because a transparent fill is valid; the parameter's documentation should warn about it.

Some comments stop being true once the fill can vary. The class comment should say where the fill comes from and that the other variants take none. The remark in the pay branch about a fixed color and the one in the pause branch about opaque white now describe defaults. The later remark about the white brush, just above the pause icon's `addPath` call, should speak of a single brush.

A test should pin the defaults first: variants 3 and 4 built without a color carry 0xFFFFFFFF and 4284505942 as their fills. It should then build each icon with a chosen color and check that the path uses it, including one value with partial alpha. One case should compare the int and long spellings of the same color, and one should expect the exception for variant 0 with a color while variant 0 alone still constructs normally.

@@ -1,9 +1,9 @@
 /*
  * Supplies either a vector icon or a payroll bank-accounts side effect, chosen by the variant
  * number given at construction. Variants 3 and 4 each assemble an ImageVector from hand-written
- * path coordinates and a single solid fill. Every other value returns the shared
- * HideDeleteBottomSheet singleton. Icons are built anew on each invoke(), since nothing is cached
- * in this class.
+ * path coordinates and a single solid fill. That fill is the icon's own color unless a color was
+ * passed at construction. Every other value returns the shared HideDeleteBottomSheet singleton and
+ * takes no color. Icons are built anew on each invoke(), since nothing is cached in this class.
  */
 package unnamed;
 
@@ -24,8 +24,31 @@
     // Selects which side effect or icon invoke() produces.
     public final int variant;
 
+    // Fill requested for the icon as 0xAARRGGBB, or null to keep the icon's own color. Zero is a
+    // valid request (fully transparent), so it cannot stand for "none".
+    private final Long fillArgb;
+
     public ViewSideEffectProvider(int variant) {
         this.variant = variant;
+        this.fillArgb = null;
+    }
+
+    /**
+     * Produces an icon painted with the given fill instead of its own color.
+     *
+     * @param variant a variant that draws an icon, 3 or 4
+     * @param fillArgb the fill as 0xAARRGGBB; the alpha bits count, so a value without them is
+     *     fully transparent. A color held as an int may be passed as it is.
+     * @throws IllegalArgumentException if the variant draws no icon
+     */
+    public ViewSideEffectProvider(int variant, long fillArgb) {
+        if (!drawsIcon(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " draws no icon, so it takes no fill color");
+        }
+        this.variant = variant;
+        // An int color with its top bit set widens to a negative long; keep only the ARGB bits.
+        this.fillArgb = fillArgb & 0xFFFFFFFFL;
     }
 
     /**
@@ -39,6 +62,17 @@
         return (T) value();
     }
 
+    // The variants whose case in value() paints a path with a fill color.
+    private static boolean drawsIcon(int variant) {
+        return variant == 3 || variant == 4;
+    }
+
+    // Color of the requested fill if there is one, otherwise of the icon's own ARGB value.
+    private long fillColorOr(long ownArgb) {
+        long argb = this.fillArgb != null ? this.fillArgb : ownArgb;
+        return ColorKt.Color(argb);
+    }
+
     private Object value() {
         switch (this.variant) {
             case 3:
@@ -46,8 +80,9 @@
                 // corners of radius 2.75, each 9.167 wide and 25.667 tall, with a gap of 3.666
                 // between them.
                 ImageVector.Builder builder = ComposeBridge.vectorBuilder("Training.Pause", 22.0f, 26.0f, 22.0f, 26.0f);
-                // Opaque white fill for both bars, shared by the single path added below.
-                long fillColor = ColorKt.Color(0xFFFFFFFFL);
+                // One fill for both bars, shared by the single path added below: opaque white
+                // unless another color was requested.
+                long fillColor = fillColorOr(0xFFFFFFFFL);
                 SolidColor solidColor = ComposeBridge.solidBrush(fillColor);
                 List<PathNode> emptyPath = VectorKt.getEmptyPath();
                 PathBuilder pathBuilder = VectorPaths.startAt(2.75f, 0.0f);
@@ -72,7 +107,7 @@
                 pathBuilder.curveTo(22.0f, 1.232f, 20.768f, 0.0f, 19.25f, 0.0f);
                 pathBuilder.horizontalLineTo(15.583f);
                 pathBuilder.close();
-                // Both bars travel in one node list, so this one addPath call with the white brush
+                // Both bars travel in one node list, so this one addPath call with a single brush
                 // draws them together.
                 ComposeBridge.addPath(builder, pathBuilder.getNodes(), 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 return builder.build();
@@ -80,8 +115,9 @@
                 // The pay icon's coordinates stay within 24 by 24: a ring centered at (12, 12)
                 // around a glyph built from the curves that follow.
                 ImageVector.Builder builder2 = ComposeBridge.vectorBuilder("LeftNav.Pay", 24.0f, 24.0f, 24.0f, 24.0f);
-                // A fixed ARGB color used for the whole icon, ring and glyph alike.
-                long fillColor2 = ColorKt.Color(4284505942L);
+                // One ARGB color used for the whole icon, ring and glyph alike, unless another
+                // color was requested.
+                long fillColor2 = fillColorOr(4284505942L);
                 SolidColor solidColor2 = ComposeBridge.solidBrush(fillColor2);
                 List<PathNode> emptyPath2 = VectorKt.getEmptyPath();
                 // The glyph outline starts at (12.5, 8.469) and, with its stems, stays between y
